The tests for subsidy standards are thin where the rules matter most. Each Way's payout is checked only with the bill above the norm, and only one Way is checked below it. Three isContain checks are folded into a single assertion, so a failure does not say which one broke. Name-to-Way matching is tried for just one name. The as-default conversions and money parsing have one example each. Exact decimal addition is checked with a single sum. The suite should cover bills at and below the norm, every Way name, the conversions and accumulated sums, and each check should fail on its own.

The test class covers four areas of the subsidy standards: how a Way splits a bill against its norm, how SuppStanderCount derives its Way from a name, how AppStanderExtend handles its element type, default value and copy, and how ApplyMergeSuppStander adds money as decimal text. Each area is pinned down by one or two sample points. That is enough to show the code runs, but not enough to catch the regressions these rules invite.

The payout test is the clearest gap. With bill 120 and norm 100 it asserts DEBG 100, SBSX 120, BZNXEBX 100 and BZNSBSX 120. Only BZNXEBX is also tried with the bill below the norm (80 gives 80). The comment describes each rule in words: DEBG pays the norm, SBSX and BZNSBSX pay the bill, BZNXEBX pays the smaller of the two. The only way to see that the code follows those words on both sides of the norm is to try both sides, plus the boundary where bill equals norm.

So I want two more bands. At bill 100, norm 100, every rule gives 100. A wrong comparison in BZNXEBX cannot show up there, but an off-by-one that returns something else will. At bill 80, norm 100, DEBG should still give 100 because it pays the norm whatever the bill, and SBSX and BZNSBSX should give 80 because they pay the bill. Today a DEBG that simply returned the smaller of bill and norm would pass: at bill 120 it gives 100, but nothing exercises it below the norm. With the new line, expense(80, 100) for DEBG must be 100.

The isContain check is a single assertTrue over three conjuncts joined with &&. If BZNXEBX stopped containing JE, or SBSX started containing BZ, or DEBG returned true for null, the report would only say "expected true". I split it into one assertTrue and two assertFalse calls. This loses nothing, because the same three facts are still asserted.

I also want isContain checked directly for BZNSBSX. The SuppStanderCount test says that with the Way set to BZNSBSX the stander covers BZ but not JE. That coverage very probably delegates to the Way's own isContain, so Way.BZNSBSX.isContain(EleType.BZ) should be true and isContain(EleType.JE) false. Asserting it at the Way level means a break is reported where it happens, not one class further up.

For SuppStanderCount, name matching is tried with "BZNSBSX" and with "none". The comment says the name is matched to a Way constant, so each of the four names in use here ("DEBG", "SBSX", "BZNXEBX", "BZNSBSX") should resolve to its constant. I pair a String array with a Way array and loop over them. I use string literals rather than anything like name() on the constants, because the test's job is to pin the exact text that maps to each Way, and literals keep that text visible. The loop goes after the "none" check and before setWay, so the later setWay(Way.BZNSBSX) assertions still start from a directly set Way and read exactly as before.

For AppStanderExtend's element type, only "BZ" and an unknown string are tried. I add "JE", which should map to EleType.JE, and "QT", which should give EleType.QT. "QT" is the fallback too, so that case holds whether it is matched or falls back; it mainly guards against the fallback being replaced by an exception or null for a real name. These lines go between the "BZ" check and setType("unknown"). The copy assertion further down still sees the type "unknown", so its expected string "unknown|2|3|12.5" stays valid.

The as-default conversions have one example per shape. I add a three-part string "x,y,z", which should split into {"x","y","z"}. This checks that splitting is not limited to two parts. I add a one-element list, which should join to "7" with no stray comma, and another integer, 42, which should become {"42"}. These sit right after the existing list case and before the copy is made. The copy is documented as not taking the as-default value and reading as empty, so the last value set on def does not matter to it, and assertEquals("", copy.getAsDefValue()) still holds.

Money parsing is checked with "12.50" giving 12.5 and "abc" giving 0. A whole number such as "7" should parse to 7.0, and "0" to 0d. The "0" case is worth having because it gives the same result as a parse failure, so it pins the valid zero path while "abc" already pins the failure path. These go after the "abc" assertion, where nothing follows that depends on def.

Decimal addition is the last gap. The only sum is 1.10 + 2.5 = 3.60. The classic floating-point trap is 0.1 + 0.2, which in double arithmetic is 0.30000000000000004. With exact decimal addition and two places kept, appendMoney("0.1") then appendMoney("0.2") must read "0.30". I add a second case that appends "0.1" ten times. A double accumulator drifts to 0.9999999999999999 there, and formatting can hide or expose that depending on how the code rounds. Exact addition must give "1.00". Each case is its own test method with its own fresh ApplyMergeSuppStander, so they share no state with the existing 3.60 case.

Nothing in the class under test changes. Every existing assertion is kept exactly, and only the bundled isContain check is reshaped into three separate ones. No new imports are needed: assertFalse, assertArrayEquals and Arrays are already imported. The header comment still describes the file accurately, so it stays as it is.

@@ -32,8 +32,23 @@
         assertEquals(100, Way.BZNXEBX.getExpenseMoney().expense(120, 100));
         assertEquals(80, Way.BZNXEBX.getExpenseMoney().expense(80, 100));
         assertEquals(120, Way.BZNSBSX.getExpenseMoney().expense(120, 100));
-        // isContain tells whether a Way uses an element type; null gives false.
-        assertTrue(Way.BZNXEBX.isContain(EleType.JE) && !Way.SBSX.isContain(EleType.BZ) && !Way.DEBG.isContain(null));
+        // With the bill exactly at the norm every Way pays 100.
+        assertEquals(100, Way.DEBG.getExpenseMoney().expense(100, 100));
+        assertEquals(100, Way.SBSX.getExpenseMoney().expense(100, 100));
+        assertEquals(100, Way.BZNXEBX.getExpenseMoney().expense(100, 100));
+        assertEquals(100, Way.BZNSBSX.getExpenseMoney().expense(100, 100));
+        // Below the norm (bill 80) DEBG still pays the full norm, while SBSX and BZNSBSX pay
+        // the bill.
+        assertEquals(100, Way.DEBG.getExpenseMoney().expense(80, 100));
+        assertEquals(80, Way.SBSX.getExpenseMoney().expense(80, 100));
+        assertEquals(80, Way.BZNSBSX.getExpenseMoney().expense(80, 100));
+        // isContain tells whether a Way uses an element type; null gives false. Each fact is
+        // asserted on its own so a failure names the Way that broke.
+        assertTrue(Way.BZNXEBX.isContain(EleType.JE));
+        assertFalse(Way.SBSX.isContain(EleType.BZ));
+        assertFalse(Way.DEBG.isContain(null));
+        assertTrue(Way.BZNSBSX.isContain(EleType.BZ));
+        assertFalse(Way.BZNSBSX.isContain(EleType.JE));
     }
 
     @Test
@@ -45,6 +60,13 @@
         assertTrue(stander.isCoverType(EleType.BZ));
         stander.setName("none");
         assertNull(stander.getWay());
+        // Every Way name in use resolves to its own constant.
+        String[] names = {"DEBG", "SBSX", "BZNXEBX", "BZNSBSX"};
+        Way[] ways = {Way.DEBG, Way.SBSX, Way.BZNXEBX, Way.BZNSBSX};
+        for (int i = 0; i < names.length; i++) {
+            stander.setName(names[i]);
+            assertEquals(ways[i], stander.getWay(), names[i]);
+        }
 
         // Once the Way is set directly, BZNSBSX covers BZ but not JE.
         stander.setWay(Way.BZNSBSX);
@@ -61,6 +83,10 @@
         def.setDefValue("12.50");
         // The type text maps to an EleType, and an unknown type falls back to QT.
         assertEquals(EleType.BZ, def.getEleType());
+        def.setType("JE");
+        assertEquals(EleType.JE, def.getEleType());
+        def.setType("QT");
+        assertEquals(EleType.QT, def.getEleType());
         def.setType("unknown");
         assertEquals(EleType.QT, def.getEleType());
 
@@ -74,6 +100,14 @@
         assertArrayEquals(new String[]{"5"}, (String[]) def.getAsDefValue());
         def.setAsDefValue(Arrays.asList(1, 2));
         assertEquals("1,2", def.getAsDefValue());
+        // Splitting is not limited to two parts, a single-item list joins without a comma and
+        // any integer becomes a one-element string array.
+        def.setAsDefValue("x,y,z");
+        assertArrayEquals(new String[]{"x", "y", "z"}, (String[]) def.getAsDefValue());
+        def.setAsDefValue(Arrays.asList(7));
+        assertEquals("7", def.getAsDefValue());
+        def.setAsDefValue(42);
+        assertArrayEquals(new String[]{"42"}, (String[]) def.getAsDefValue());
 
         // The copy takes type, row, column and money (12.5 from "12.50") but not the as-default
         // value, which reads as empty.
@@ -83,6 +117,11 @@
         assertEquals(12.5, def.getMoney());
         def.setDefValue("abc");
         // A default value that is not a number gives money 0.
+        assertEquals(0d, def.getMoney());
+        // A whole number parses as it is, and a real zero also gives 0.
+        def.setDefValue("7");
+        assertEquals(7d, def.getMoney());
+        def.setDefValue("0");
         assertEquals(0d, def.getMoney());
     }
 
@@ -96,4 +135,25 @@
 
         assertEquals("3.60", stander.getMoney());
     }
+
+    @Test
+    void mergedStanderAvoidsTheClassicFloatingPointSum() {
+        ApplyMergeSuppStander stander = new ApplyMergeSuppStander();
+        // In double arithmetic 0.1 + 0.2 is not 0.3; decimal addition must give exactly 0.30.
+        stander.appendMoney("0.1");
+        stander.appendMoney("0.2");
+
+        assertEquals("0.30", stander.getMoney());
+    }
+
+    @Test
+    void mergedStanderDoesNotDriftOverManyAdditions() {
+        ApplyMergeSuppStander stander = new ApplyMergeSuppStander();
+        // Ten additions of 0.1 drift below 1 in double arithmetic; decimal addition stays at 1.00.
+        for (int i = 0; i < 10; i++) {
+            stander.appendMoney("0.1");
+        }
+
+        assertEquals("1.00", stander.getMoney());
+    }
 }
